The detail screen of a checkup report can be opened with several units, yet the summary block only ever considers the first one. Diagnosis text on any later unit never reaches the summary, and if the first unit has no diagnosis the whole block disappears even though others have something to say. Readers can miss a finding that matters. The summary should cover every opened unit that has a diagnosis, in the order given, with each diagnosis clearly under its own unit's name. Opening a single unit must read exactly as it does today.

The summary block at the end of loadData rests on getFirstUnit, which returns units.get(0) or null. Its heading is that unit's name and its text is that unit's diagnosis. Everything from index 1 onwards is ignored, although the units field is a copy of all the passed units and newIntent takes a list. The cause is simply that one element of the list stands in for the whole.

Two inputs show what goes wrong. With "Blood" carrying "Slight anaemia" and "Liver" carrying "Fatty liver", the present lines show the heading "Blood" and the text "Slight anaemia", and nothing about the liver. With "Blood" carrying an empty diagnosis and "Liver" carrying "Fatty liver", TextUtils.isEmpty is true for the first unit, llSummary goes to GONE, and the reader sees no summary at all. The second case is worse, because a missing block reads as if there were nothing to report.

I know that CheckupReportActivity opens this screen with a list, and whether that list often holds more than one unit still has to be checked. The signature allows it in any case, and the screen should not quietly drop text that it has been given. I leave newIntent alone, so callers pass exactly what they pass now and need no new argument to get the fuller summary.

The change falls into two small pieces. getFirstUnit gives way to getDiagnosedUnits, which walks the field and keeps, in order, the units whose getDiagResult is non-empty. The emptiness test therefore moves from the one chosen unit to each unit in turn. loadData then hides the block when that result is empty and shows it otherwise, so the visibility rule keeps its shape and only its scope widens.

For the layout I stay with the two text views that already exist. tvSummaryTitle takes the name of the first unit that has a diagnosis, and tvSummary takes that unit's diagnosis followed by the others, each after a blank line and under its own name. Creating a pair of views per unit inside llSummary would also work, but the styling of such rows would have to be repeated in code or in a new layout resource, which is a lot for a block of text. A generic heading such as "summary" would need a new string and would change what a single unit shows, so I rule that out too.

Inside one text view a unit name on its own line could be mistaken for part of the diagnosis above it. I therefore build the text with a SpannableStringBuilder and put a bold StyleSpan over each later name. That brings in four platform imports and no resource. For the first example the heading is still "Blood", and the text becomes "Slight anaemia", a blank line, "Liver" in bold, then "Fatty liver" on the next line. For the second example the heading becomes "Liver" and the text "Fatty liver", with no trace of the undiagnosed unit.

A single unit is the case that must not move. With only "Blood" and "Slight anaemia", the loop in buildSummary starts at index 1 and never runs, so the text is the diagnosis alone and the heading is the unit name, as now. With one unit and an empty diagnosis, or with no units at all, the filtered list is empty and the block is hidden, again as now. The one visible difference is for several units, and that is the one being asked for.

Some edges need care because later units are now read here for the first time. SpannableStringBuilder does not accept a null to append, so a later unit with no name has to skip the name line, and its diagnosis then follows the blank line directly. A null entry in the list is skipped when filtering, since such an entry after the first position does no harm to the summary today and should not begin to. The old null check on the units field can go, because the field is initialised to an empty list where it is declared.

The order of calls in loadData still matters. The filter reads the field, so it has to run after the copy into this.units, and the comment that warns about this stays with its ending corrected: an early call would now give an empty result and not null. The field's own comment names getFirstUnit and the class comment speaks of a single unit, so both need to say what is now true.

A test should pin down the heading, the text and the visibility of llSummary for five lists: one diagnosed unit, one undiagnosed unit, two diagnosed units, an undiagnosed unit followed by a diagnosed one, and a diagnosed unit followed by a diagnosed one without a name. In the case of two diagnosed and named units it should also check that the bold span covers exactly the second name. Whether the item list itself already prints diagnosis text is worth a look on a device, since that would decide how much repetition a reader sees.

@@ -1,6 +1,6 @@
 /*
- * Shows the checked items of one checkup unit in a list inside a scroll view, together with the
- * unit's diagnosis summary and an optional doctor-advice entry. newIntent packs the units, the
+ * Shows the checked items of the passed checkup units in a list inside a scroll view, together
+ * with each unit's diagnosis and an optional doctor-advice entry. newIntent packs the units, the
  * report, an abnormal-sale record and the family and user IDs. onCreate binds the views and then
  * loadData reads those extras, decides whether tv_doctor_advice is visible, fills the adapter and
  * shows or hides the summary block. Tapping the advice view closes this screen, logs an analytics
@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,8 +54,8 @@
     @Bind(R.id.tv_summary_title) TextView tvSummaryTitle;
 
     /**
-     * Activity-owned copy of the passed units; getFirstUnit reads from this field rather than from
-     * the intent.
+     * Activity-owned copy of the passed units; getDiagnosedUnits reads from this field rather than
+     * from the intent.
      */
     private ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> units = new ArrayList<>();
 
@@ -141,29 +145,52 @@
         lvItem.setAdapter(adapter);
 
         // This call must come after the copy into this.units above; called earlier, it would find
-        // the list empty and return null.
-        CheckupReportEntity.CheckupReportUnitsEntity unit = getFirstUnit();
-        // The summary block appears only when a first unit exists and its diagnosis text is
-        // non-empty, and it uses that unit's name as its heading.
-        if (unit == null || TextUtils.isEmpty(unit.getDiagResult())) {
+        // the list empty and return no units.
+        ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> diagnosedUnits = getDiagnosedUnits();
+        // The summary block appears only when at least one unit has a diagnosis, and it uses the
+        // name of the first such unit as its heading.
+        if (diagnosedUnits.isEmpty()) {
             llSummary.setVisibility(View.GONE);
         } else {
             llSummary.setVisibility(View.VISIBLE);
-            tvSummaryTitle.setText(unit.getUnitName());
-            tvSummary.setText(unit.getDiagResult());
-        }
-    }
-
-    /**
-     * 获取单位单目中的单位
-     */
-    private CheckupReportEntity.CheckupReportUnitsEntity getFirstUnit() {
-        // Returns the first unit or null for an empty list, so callers must handle null.
-        if (units != null && units.size() > 0) {
-            return units.get(0);
-        } else {
-            return null;
-        }
+            tvSummaryTitle.setText(diagnosedUnits.get(0).getUnitName());
+            tvSummary.setText(buildSummary(diagnosedUnits));
+        }
+    }
+
+    /**
+     * 获取所有有诊断结果的单位
+     */
+    private ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> getDiagnosedUnits() {
+        // Keeps the order of the passed units; the result is empty when no unit has a diagnosis.
+        ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> diagnosedUnits = new ArrayList<>();
+        for (CheckupReportEntity.CheckupReportUnitsEntity unit : units) {
+            if (unit != null && !TextUtils.isEmpty(unit.getDiagResult())) {
+                diagnosedUnits.add(unit);
+            }
+        }
+        return diagnosedUnits;
+    }
+
+    /**
+     * 拼接各单位的诊断结果
+     */
+    private CharSequence buildSummary(ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> diagnosedUnits) {
+        // The first unit's name is already the heading of the block, so only its diagnosis goes
+        // in here; every later unit follows after a blank line, under its own name in bold.
+        SpannableStringBuilder summary = new SpannableStringBuilder(diagnosedUnits.get(0).getDiagResult());
+        for (int i = 1; i < diagnosedUnits.size(); i++) {
+            CheckupReportEntity.CheckupReportUnitsEntity unit = diagnosedUnits.get(i);
+            summary.append("\n\n");
+            if (!TextUtils.isEmpty(unit.getUnitName())) {
+                int start = summary.length();
+                summary.append(unit.getUnitName());
+                summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                summary.append("\n");
+            }
+            summary.append(unit.getDiagResult());
+        }
+        return summary;
     }
 
     /***
